A school-bus attendance row shows only the first and last swipe of a morning or afternoon. When a list holds three or more entries, the ones in between are dropped, so the screen cannot tell that they exist. Parents checking a ride with extra swipes get an incomplete picture.

Please make the in-between times available to the view in both rows, under the key `middleTimes`. It should be one string in list order, formatted like the start and end times and separated by a comma and a space, and empty when there are none. Existing row values must stay as they are.

The rows built in `getAttendance` reduce each list of swipes to two values. The comment above the morning end time states the rule: `[a]` gives start a and the placeholder as end, while `[a, b, c]` gives start a and end c, and middle entries are not shown. The presenter has b in the response, but b never reaches the map. The activity receives only the finished rows through `doSuccess`, so it cannot recover what was left out.

Take a morning list of 25200, 25500 and 27000 seconds, and assume the times are formatted in UTC. Today the row says 07:00:00 for the start and 07:30:00 for the end, and 07:05:00 appears under no key. That row looks exactly like one built from only 25200 and 27000. With the new key the first list also gives `middleTimes` the value "07:05:00", while the two-entry list gives it an empty string. The two cases can then be told apart.

The shape of the value matters because the activity's `doSuccess` takes a list of `Map<String, String>`. A nested list of times under the new key would not match that declared type, and it would probably fail with a cast error once the view reads it as a string. I therefore join the formatted times into one string with ", ". An afternoon list of 57600, 57900, 58200 and 59400 then gives "16:05:00, 16:10:00", again in UTC.

I considered putting every swipe into the new value, including the first and the last. That would repeat what `startTime` and `endTime` already carry, and a view showing all three would have to strip the duplicates. I also considered adding one row per extra swipe. That would change the number of rows the view receives, whereas an additional key leaves the rows the activity already gets in place.

For an absent value I do not reuse the "未打卡" text. That placeholder says that a swipe is missing, which makes sense for a start or an end. Having nothing between the two is the normal case, not a missing record, so an empty string is more accurate and easy for the view to hide. The key is set on both rows in every case, so the view does not need a separate check for whether it exists.

Both rows need the same logic, so it goes into one private helper, `joinMiddleTimes`, and not into two copied loops. The helper takes the list size and a function that returns the seconds at an index. This keeps the element conversion at the call site with the same `toLong()` style, and the helper does not have to declare the element type of the response lists. It loops over `1 until size - 1`, multiplies by `1000L` and uses the "HH:mm:ss" pattern. For sizes 0, 1 and 2 that range is empty, so the first and last indexes are never read and no index goes out of bounds.

Entries keep the order they have in the list. I do not sort them or drop repeats, because the start is simply the first entry and the end is the last one. Sorting only the middle part could contradict the two ends. Three comments also have to follow the change: the file header that lists what a row holds, the note saying that middle entries are not shown, and the description of `getAttendance`, which should now name the row keys. The screen will not show the new value until its layout reads the key, and whether the activity picks keys by name still has to be checked.

A test should pin down the list sizes 0, 1, 2, 3 and 4 for both rows. Sizes up to 2 must give an empty `middleTimes`, size 3 must give one time without a separator, and size 4 must give two times in list order. It should also assert that `startTime`, `endTime`, `status` and `path` keep their present values. The test should fix the time zone, because the formatted hours probably depend on the default zone of the device.

@@ -2,8 +2,8 @@
  * Fetches one day's school-bus ride log for the current user and turns it into two display rows
  * for the view. getAttendance reads the session ids from SPUtils and queries the model with the
  * given time. On a response it builds one map from the forenoon list and one from the afternoon
- * list, each holding a start time, an end time, a fixed status label and the route name. A
- * response without data reaches the view as null, and errors only show a toast.
+ * list, each holding a start time, an end time, the times between them, a fixed status label and
+ * the route name. A response without data reaches the view as null, and errors only show a toast.
  */
 package com.sun.common_home.mvp.presenter
 
@@ -51,6 +51,11 @@
     /**
      * time is passed to the model unchanged; m_id is read as a string, while p_id is read as an
      * int and converted.
+     *
+     * Every row handed to the view carries these keys, all with string values:
+     * startTime and endTime hold the first and the last entry, or a placeholder text;
+     * middleTimes holds the entries between them, or an empty string if there are none;
+     * status holds the fixed label of the row, and path holds the route name.
      */
     fun getAttendance(time: String) {
         // Holds the rows in a fixed order, morning first and afternoon second, which is the order
@@ -88,8 +93,8 @@
                         stringObjectHashMap["startTime"] = "未打卡"
                     }
                     // An end time needs at least two entries: [a] gives start a and the
-                    // placeholder as end, while [a, b, c] gives start a and end c, and middle
-                    // entries are not shown.
+                    // placeholder as end, while [a, b, c] gives start a and end c, and b goes
+                    // into middleTimes below.
                     if (schoolBusAttendanceEntityBaseBean.data.forenoon
                             .size > 1
                     ) {
@@ -101,6 +106,13 @@
                         stringObjectHashMap["endTime"] = s
                     } else {
                         stringObjectHashMap["endTime"] = "未打卡"
+                    }
+                    // Always set, so the view can read the key without checking for it; fewer
+                    // than three entries give an empty string, not the placeholder.
+                    stringObjectHashMap["middleTimes"] = joinMiddleTimes(
+                        schoolBusAttendanceEntityBaseBean.data.forenoon.size
+                    ) { index ->
+                        schoolBusAttendanceEntityBaseBean.data.forenoon[index].toLong()
                     }
                     // Fixed status label for the morning row; the afternoon row gets a different
                     // one.
@@ -135,6 +147,11 @@
                     } else {
                         stringObjectHashMap1["endTime"] = "未打卡"
                     }
+                    stringObjectHashMap1["middleTimes"] = joinMiddleTimes(
+                        schoolBusAttendanceEntityBaseBean.data.afternoon.size
+                    ) { index ->
+                        schoolBusAttendanceEntityBaseBean.data.afternoon[index].toLong()
+                    }
                     stringObjectHashMap1["status"] = "放学"
                     stringObjectHashMap1["path"] =
                         schoolBusAttendanceEntityBaseBean.data.path_name
@@ -152,6 +169,20 @@
             })
     }
 
+    /**
+     * Formats the entries strictly between the first and the last one and joins them in list
+     * order. secondsAt returns the entry at an index in seconds. The result is one string because
+     * the view receives its rows as maps of strings.
+     */
+    private fun joinMiddleTimes(size: Int, secondsAt: (Int) -> Long): String {
+        val times = ArrayList<String>()
+        // The range is empty for sizes 0, 1 and 2, so secondsAt is not called then.
+        for (i in 1 until size - 1) {
+            times.add(TimeUtils.millis2String(secondsAt(i) * 1000L, "HH:mm:ss"))
+        }
+        return times.joinToString(", ")
+    }
+
     fun getRecipes(time: String) {
 
     }
